Sending a question can post it twice. A quick double tap on the send button, or a Done press followed by a tap, reaches the service fragment twice with the same text, and the seller gets a duplicate. The send button also looks ready even when the message box is empty. Only after a tap does the user learn, from an error dialog, that nothing can be sent. The button should show whether a question can be sent as the user types. Repeated sends in quick succession should be ignored, but a retry a moment later must still work.

Right now the fragment wires two triggers to the same private send method: the editor's Done action and a click listener on the send button. The button is held only in a local variable inside initialize. send hides the keyboard, runs validateFields and, if that passes, calls sendQuestion. sendQuestion hands the product id and the freshly read message text to AskQuestionServiceFragment.askQuestion. Nothing records that a send has happened, and nothing about the button changes afterwards. Every tap that reaches the listener produces another askQuestion call.

That is the real weakness. A question costs the user one tap, but a slightly bouncy finger or an impatient second tap costs the seller a duplicate message. The Done path makes it worse in one small way. send hides the keyboard, so Done itself cannot fire twice. But someone who presses Done and then, seeing nothing obvious happen yet, taps the send button will still post twice. Take "Is it still available?" on some product. Two taps 200 ms apart today give two askQuestion calls with identical arguments.

The second gap is feedback. validateFields builds an ArrayList holding just mMessageText, loops over it, and treats a null from ViewUtil.extractEditTextValue as failure. Only then does it open the fill_in_all_fields error dialog. So with an empty box, the user taps an enabled-looking button, the keyboard disappears and a dialog tells them to fill in all fields. There is only one field. A button that is visibly unavailable until there is something to send would say the same thing without the detour.

I want both problems solved with one idea. The send button reflects whether a send would do anything right now. That means there is a message, and the last question was not handed off a moment ago. To do that the button has to outlive initialize. So I keep it in a field, mSendButton, and assign it where the local was created. The click listener stays exactly the same.

For the "is there a message" half, I want the live state and the validation to agree exactly. So I pull the check into a small hasMessage helper that returns whether extractEditTextValue gives a non-null value for mMessageText. validateFields then uses it instead of the one-element list and loop. The ArrayList import goes with it. extractEditTextValue probably trims whitespace and returns null for blank input. Whatever its exact rule is, reusing it means the button can never be enabled for text that validation would then reject.

To keep that state current, a TextWatcher on mMessageText calls updateSendButtonState from afterTextChanged. I call the same method once right after adding the watcher so the first frame is already right. With an empty box the button starts disabled. updateSendButtonState sets enabled and also drops the alpha to 0.4. A disabled TextView with plain styling looks the same as an enabled one, and the whole point is that the user can see it. I pick alpha rather than a new colour or drawable because it needs no new resources and works whatever the layout gives the button.

For the duplicate half, I considered keeping a "sending" flag until the service fragment reports back. Nothing in this file hears back about askQuestion, though. A flag with no reliable reset would leave the button dead forever after a failed send. I also considered remembering the last sent text and refusing to send the same text again. That blocks a legitimate retry after a failure for the same reason. A short time-based cooldown is the option that needs no cooperation from elsewhere. It catches exactly the accidental case, and it still lets a deliberate retry through seconds later.

So the fragment records mLastSendTimeMillis from SystemClock.elapsedRealtime at the moment it hands a question off, and SEND_COOLDOWN_MILLIS is 1500. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock. isInSendCooldown is true only when a time has been recorded and fewer than 1500 ms have passed since. The zero check keeps a fresh fragment from ever being in cooldown. send checks it right after hiding the keyboard. That guards the Done path too, which the disabled button alone would not cover, and a send inside the window simply returns.

The button also has to come back on its own. So after recording the time I call updateSendButtonState, which now dims it, and post a Runnable on the button with postDelayed for the same 1500 ms. The Runnable just calls updateSendButtonState again. Because isInSendCooldown uses a strict less-than, elapsed time at or past 1500 ms counts as out of cooldown. A handler delay does not fire early, so by the time the Runnable runs, the button re-enables, provided there is still text. If the host activity probably closes on success, the Runnable runs on a detached view and does nothing harmful.

The order inside send matters. The cooldown is armed only after validateFields passes. So pressing Done on an empty box still shows the error dialog and does not lock the user out for a second and a half. The keyboard is still hidden first, so the existing comment about it stays true. sendQuestion still reads the text again at send time, as its doc says. The arguments to askQuestion are unchanged, and so is every call into this fragment from outside, including updateDistanceFromProduct from the service fragment.

The two examples now work out like this. With an empty box, the button sits at alpha 0.4 and disabled, so a tap dispatches no click at all. Pressing Done calls send, hasMessage is false, and the fill_in_all_fields dialog appears as it does today. Now take the double tap on "Is it still available?". The first tap at time T passes validation, sets mLastSendTimeMillis to T, disables the button and calls askQuestion once. A Done at T+200 ms finds 200 < 1500 and returns without a second call, and a tap then dispatches no click because the button is disabled. At T+1500 ms the Runnable re-enables the button.

updateSendButtonState returns early when mSendButton is still null. The Runnable is only posted and the watcher only exists after initialize, so this is belt and braces rather than a real path. By the time the button is found, mMessageText has been found too, since it is set earlier in initialize.

A test should pin down several things. The button is disabled on a fresh fragment with an empty box, and it flips to enabled as soon as non-blank text is typed. Whitespace-only text probably keeps it disabled, whatever extractEditTextValue decides. Two sends within the window produce exactly one askQuestion call. A send after the window produces a second one. An empty Done shows the dialog without arming the cooldown, so typing and sending straight afterwards works.

@@ -8,6 +8,9 @@
  */
 package com.dorrenia.wishlocal.activity.messages.ask;
 
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,9 +29,17 @@
 import com.dorrenia.wishlocal.util.LocationUtil;
 import com.dorrenia.wishlocal.util.ViewUtil;
 
-import java.util.ArrayList;
-
 public class AskQuestionFragment extends UiFragment<AskQuestionActivity> {
+    /**
+     * How long after a question is handed to the service fragment further sends are ignored, so a
+     * double tap or a Done action racing the send button does not post the same question twice.
+     */
+    private static final long SEND_COOLDOWN_MILLIS = 1500;
+    /**
+     * Alpha applied to the send button while it cannot send.
+     */
+    private static final float DISABLED_SEND_BUTTON_ALPHA = 0.4f;
+
     /**
      * Read from the host activity in initialize; the methods below expect it to be set, with a
      * location and a seller.
@@ -39,6 +50,17 @@
     private TextView mLocationText;
     private TextView mDistanceText;
     private EditText mMessageText;
+    private TextView mSendButton;
+    /**
+     * Elapsed realtime of the last question handed to the service fragment, or 0 before any.
+     */
+    private long mLastSendTimeMillis;
+    private final Runnable mSendCooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButtonState();
+        }
+    };
 
     @Override
     protected int getLayoutResourceId() {
@@ -98,13 +120,30 @@
             }
         });
 
-        TextView sendButton = (TextView) findViewById(R.id.ask_question_fragment_send_button);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (TextView) findViewById(R.id.ask_question_fragment_send_button);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+
+        // Keeps the send button in step with the message box as the user types.
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
 
         // Starts the asynchronous distance lookup; the distance text stays as laid out unless a
         // location arrives.
@@ -127,19 +166,42 @@
     }
 
     /**
-     * A field fails when extractEditTextValue returns null for it; the first failure stops the
-     * loop and shows a single error dialog.
+     * Whether the message box holds something sendable, by the same rule validation uses:
+     * extractEditTextValue must not return null for it.
+     */
+    private boolean hasMessage() {
+        return ViewUtil.extractEditTextValue(mMessageText) != null;
+    }
+
+    /**
+     * Whether a question was handed to the service fragment less than SEND_COOLDOWN_MILLIS ago.
+     */
+    private boolean isInSendCooldown() {
+        return mLastSendTimeMillis != 0
+                && SystemClock.elapsedRealtime() - mLastSendTimeMillis < SEND_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Enables the send button only when there is a message and no send is cooling down, and dims
+     * it otherwise. Safe to call before initialize has found the button.
+     */
+    private void updateSendButtonState() {
+        if (mSendButton == null) {
+            return;
+        }
+
+        boolean canSend = hasMessage() && !isInSendCooldown();
+        mSendButton.setEnabled(canSend);
+        mSendButton.setAlpha(canSend ? 1f : DISABLED_SEND_BUTTON_ALPHA);
+    }
+
+    /**
+     * The message fails when extractEditTextValue returns null for it; a failure shows a single
+     * error dialog. The send button is already disabled in that case, so this mainly guards the
+     * keyboard's Done action.
      */
     private boolean validateFields() {
-        boolean didFailValidation = false;
-        ArrayList<EditText> requiredFields = new ArrayList<>();
-        requiredFields.add(mMessageText);
-        for (EditText item : requiredFields) {
-            if (ViewUtil.extractEditTextValue(item) == null) {
-                didFailValidation = true;
-                break;
-            }
-        }
+        boolean didFailValidation = !hasMessage();
 
         if (didFailValidation) {
             withActivity(new BaseFragment.ActivityTask<AskQuestionActivity>() {
@@ -159,7 +221,16 @@
         // opens.
         KeyboardUtil.hideKeyboard(this);
 
+        // A send that follows the previous one too closely is dropped silently; it is almost
+        // always a double tap, and the first question is already on its way.
+        if (isInSendCooldown()) {
+            return;
+        }
+
         if (validateFields()) {
+            mLastSendTimeMillis = SystemClock.elapsedRealtime();
+            updateSendButtonState();
+            mSendButton.postDelayed(mSendCooldownEnd, SEND_COOLDOWN_MILLIS);
             sendQuestion();
         }
     }
